The component can only print its whole run of fifteen numbers, 130149 up to 1530149. Anyone who needs a few of them, say the third to the fifth, has to print everything and pick the lines out of standard output. Please let callers in the package print a contiguous part of the run, chosen by its first and last position, counted from 1 and both included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The component's job is to put one fixed run of numbers on standard output. The header describes eight public methods that each print fifteen values, and method1 shows how: it assigns a literal to a local, prints it, and goes on to the next, from value1 at 130149 to value15 at 1530149. It takes no parameter and has no branch, so the run is all or nothing. A caller who wants three of the numbers gets fifteen lines and has to filter them.

The cause is that the position of a value exists only in the name of a local variable. Nothing in method1 lets a caller say where to start or stop. The Javadoc already states the rule behind the literals, though: index × 100000 + 30149. That rule is all I need to print any slice, so the feature can be built on arithmetic the code already documents instead of on a new table of numbers.

I want a public method, printRun, that takes a first and a last position and prints the values between them, both ends included. Positions start at 1 because the existing names and the documented formula do: value1 is index 1. Counting from 0 would make the formula and the argument disagree by one, which is an easy way to get the wrong line. The length, the step and the offset become three private constants, so the rule has names in code as well as in prose.

I considered a count alone, printing the first so many values. It is simpler, but it cannot reach the middle of the run without printing everything before it, and the middle is exactly what is awkward to extract today. I also considered keeping the chosen range in a field on the bean. The header says that nothing is shared between methods or calls, and Spring normally hands out one instance, so a stored range would let one caller change what another one prints. Two arguments per call avoid that.

method1 is the natural place to use the new method. Its explanations of the formula, the int range and the error behaviour of println all belong with the general operation, and the full run is simply positions 1 to 15. Letting it call printRun means the new arithmetic produces a complete run that can be compared with the literals written elsewhere in the class. By the header's account the other methods are flat assign-then-print series, and I leave them alone: they need nothing from this feature, and rewriting them all would bury a small addition under a large cleanup.

Take positions 3 and 5 as an example. Today there is no call that expresses this; the closest is method1, which prints 130149 and 230149 first, then 330149, 430149 and 530149, then ten more lines. With printRun(3, 5) the loop computes 3 × 100000 + 30149 = 330149, then 430149, then 530149, and stops. That is three lines, in ascending order, and nothing else.

The full run has to come out unchanged. In method1 the first literal is 130149 and the last is 1530149. Through the loop, position 1 gives 130149, position 10 gives 1030149, and position 15 gives 1530149, so the fifteen lines match one for one. The step up to seven digits at the tenth value falls out of the arithmetic. The largest product is 1500000, far below the int limit, so computing the values at run time introduces no overflow.

Bad positions need a definite answer. A first position of 0 would compute 30149, and a last position of 16 would compute 1630149; neither belongs to the run, and printing them would quietly invent data. A first position after the last would make the loop print nothing, which looks like success. I refuse all three with an IllegalArgumentException that carries both numbers. The check sits ahead of the loop, so a refused call leaves no partial output behind. Equal positions are legitimate and print a single line.

I do not clamp out-of-range positions to the ends of the run. Clamping would turn printRun(14, 20) into two lines where the caller asked for seven, and nothing would tell them. Printing a reversed range in descending order is another possible reading, but the run has only ever been ascending, and swapped arguments are more likely a mistake than a wish. An exception leaves room to give that case a meaning later.

The behaviour of the output stream stays as it is. The loop calls System.out.println with an int on every pass, just as the individual statements do, so a stream swapped in with System.setOut receives the text, and a write error still ends up in the flag behind checkError without interrupting the remaining prints. I keep that remark next to the println call in the loop, since that is where a reader will wonder about it. No lock is taken, so lines from concurrent calls can still mix.

Some of the prose stops being true and has to move along with the code. The header claims that no fields exist and that every body is free of loops; it should say that the only fields are constants, that method1 prints through printRun, and that the flat style describes method2 to method8. The Javadoc of method1 talks about value1 and value15, which no longer exist there, so it should speak of positions. The comment on method8 calls it the last of the eight methods, and with another method after it, that needs to say it is the last of the eight that print the full run.

A test should capture standard output and pin down a few things. method1 must give the same fifteen lines as method8, which still spells its literals out and so serves as an independent reference. printRun(3, 5) must give 330149, 430149 and 530149, and printRun(15, 15) only 1530149, which catches an off-by-one at the upper end. The pairs 0 and 3, 14 and 16, and 5 and 3 must each throw and leave the captured output empty. Because the class is package-private, such a test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Provides a Spring component with eight public methods that each print one fixed run of fifteen
- * integer literals, 130149 up to 1530149, to standard output, one value per line. No fields exist,
- * so nothing is shared between methods or calls. Every method is independent of the others and
- * needs no setup or call order. Each body is a flat series of assign-then-print pairs without
- * branches, loops or return values. Where the text ends up depends on the stream System.out points
- * to at the moment of the call.
+ * integers, 130149 up to 1530149, to standard output, one value per line, and with printRun, which
+ * prints a chosen part of that run. The only fields are constants, so no state is shared between
+ * calls, and no method needs setup or a call order. method1 prints through printRun; method2 to
+ * method8 are flat series of assign-then-print pairs without branches, loops or return values.
+ * Where the text ends up depends on the stream System.out points to at the moment of the call.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -18,48 +18,22 @@
 @Component
 class DrillClass30149 {
 
-    /**
-     * Writes fifteen lines whose literals follow index × 100000 + 30149: value1 is 1 × 100000 +
-     * 30149 = 130149 and value15 is 15 × 100000 + 30149 = 1530149. That is well inside the int
-     * range, so no value wraps.
+    /** Number of values in the full run; positions count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position × STEP to get the value at that position. */
+    private static final int OFFSET = 30149;
+
+    /**
+     * Prints the whole run, positions 1 to 15, as fifteen lines. The value at a position is
+     * position × 100000 + 30149, so the first is 130149 and the last is 15 × 100000 + 30149 =
+     * 1530149. That is well inside the int range, so no value wraps.
      */
     public void method1() {
-        int value1 = 130149;
-        // println(int) converts the value to decimal text and appends the line separator. Write
-        // errors are kept in PrintStream's internal error flag, visible through checkError, rather
-        // than thrown, so the method still completes if output fails.
-        System.out.println(value1);
-        int value2 = 230149;
-        System.out.println(value2);
-        int value3 = 330149;
-        System.out.println(value3);
-        int value4 = 430149;
-        System.out.println(value4);
-        int value5 = 530149;
-        System.out.println(value5);
-        int value6 = 630149;
-        System.out.println(value6);
-        int value7 = 730149;
-        System.out.println(value7);
-        int value8 = 830149;
-        System.out.println(value8);
-        int value9 = 930149;
-        System.out.println(value9);
-        // From value10 on the literals have seven digits (10 × 100000 + 30149 = 1030149), so the
-        // later lines are one character longer than the first nine.
-        int value10 = 1030149;
-        System.out.println(value10);
-        int value11 = 1130149;
-        System.out.println(value11);
-        int value12 = 1230149;
-        System.out.println(value12);
-        int value13 = 1330149;
-        System.out.println(value13);
-        int value14 = 1430149;
-        System.out.println(value14);
-        int value15 = 1530149;
-        // Fifteenth and last print; the method then returns with nothing kept.
-        System.out.println(value15);
+        printRun(1, RUN_LENGTH);
     }
 
     /**
@@ -285,8 +259,8 @@
     }
 
     /**
-     * Last of the eight methods, printing 130149 to 1530149 as fifteen lines exactly like the
-     * other seven.
+     * Last of the eight full-run methods, printing 130149 to 1530149 as fifteen lines exactly
+     * like the other seven.
      */
     public void method8() {
         int value1 = 130149;
@@ -320,4 +294,23 @@
         int value15 = 1530149;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: the values at positions first to last, both included, where
+     * position 1 is 130149 and position 15 is 1530149. Equal positions print a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRun(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + RUN_LENGTH
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Write errors are kept in PrintStream's internal error flag, visible through
+            // checkError, rather than thrown, so the loop still completes if output fails.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
